In the branch showcase list, the like and comment counts on each row swallow taps: touching either number does nothing, not even open the entry as a touch elsewhere on the row does. Tapping a count should open the entry by default. A screen should also be able to take over taps on likes, comments or both, at any time, including after rows are on display. Once a like or comment has gone through, the screen needs a way to have that entry's row redrawn, even if the entry has moved in the list meanwhile. Existing row-tap handling must keep working.

The two count labels are wired through @OnClick to onViewClicked, and that method holds a switch on view.getId() with no cases in it. So each label is a click target whose handler does nothing. Because the label takes the touch for itself, the row's own click listener, set with itemView.setOnClickListener(this), does not fire either. The user sees a dead patch inside a row that otherwise reacts.

Take a row at position 2. Today a tap on its title area reaches onClick, which calls onItemClick with the row view, 2 and the bound entity. A tap on the like count of the same row reaches onViewClicked, matches nothing in the empty switch and ends there. With the new code and no count listener set, that second tap also ends in onItemClick with the row view, 2 and the same entity.

The smallest cure would be to delete the @OnClick method, so that the labels stop being clickable and touches fall through to the row. That mends the dead patch but throws away the hook someone clearly left for likes and comments. The labels are separate targets for a reason, so I keep the wiring and give it something to do, with the row tap as the default.

For screens that want more, I need a callback. Adding methods to OnItemClickListener is tempting, but BranchElegantDemeanourActivity implements that interface as an anonymous class, so any new abstract method would stop it compiling. A second interface, OnCountClickListener, leaves that screen's source alone. The row interface keeps its name, its single method and its parameters.

The new interface has one method for likes and one for comments, both returning a boolean. True means the tap is dealt with, and false hands it on as a row tap, the same convention Android uses for long clicks. Without the return value, a screen that only cares about likes would have to reopen the entry itself from the comment method. With it, such a screen simply returns false there.

With a listener that returns true from onThrumUpClick, a tap on the like count at position 2 gives one call, with the label view, 2 and the entity, and onItemClick is not called. If the same listener returns false from onCommentClick, a tap on the comment count gives two calls: first onCommentClick with the comment label, then onItemClick with the row view. I want exactly that order, and never a row tap after a true.

The fallback calls onClick with itemView rather than the label that was touched. The row listener has so far only been handed the view on which the row click was registered. A handler that reads something from that view, or uses it as an anchor, would be surprised by a small text label. Passing the row keeps its contract the same whichever part was touched. Going through onClick also keeps its check for a missing listener, so with neither listener set a label tap is still ignored.

The row listener is copied into each holder when the holder is created, so replacing it later misses existing holders. I don't want that for the counts, because a screen may well learn only after the list is on display whether the user can like things. MyViewHolder is an inner class, so it can read the adapter's countClickListener field at the moment of the tap. A listener set late then works for every row, and setting null restores the default. I leave the row listener's lifetime as it is, since changing it is a separate matter.

The other half is what happens after the tap. A like probably travels to a server, and the reply comes some time later. The callback does hand over a position, but by the time the reply arrives the list may have been refreshed or extended. Redrawing by the old number could then refresh the wrong row and leave the right one stale. The entity is the stable thing to hold on to, so refreshCounts takes the entity and looks up where it is now.

Suppose an entry is tapped at position 2 and three newer entries are then placed above it. Its index becomes 5, and refreshCounts notifies position 5 and returns true. If a reload has replaced every entity with a new object, nothing matches, no row is notified and the result is false. I compare with == on purpose: a freshly loaded object carries its own counts, and a change made to the old object says nothing about it. There are no header rows, so the index in items is the adapter position.

The adapter does not alter the numbers itself. Whether a like was accepted, was a repeat or was taken back is the screen's knowledge, so it updates the entity and then asks for the redraw. That relies on the entity having setters for its counts, which is probable for a bean of this kind but still to be checked when a screen first uses this. The redraw uses plain notifyItemChanged, which binds the whole row, cover included. A change payload could narrow that, but a single row after a deliberate tap doesn't justify a second binding path.

Several comments have to follow. The one in the holder's constructor calls the row click separate from the two label clicks, which is no longer the full story once an unhandled label click ends up in onClick. The documentation of OnItemClickListener must say that it also hears about count taps nobody handles, and the class overview should cover both listeners. The visible change for the existing screen is that touching a count now triggers its row handler, which is the wanted result.

A test should pin down the default first: with only a row listener, performClick on each label reports the row view, the right position and the bound entity. Then it should check that true suppresses the row call, that false lets it through, and that a count listener set after the holder exists is still used. For refreshCounts, an adapter data observer can show that a moved entity notifies its new position and that an unknown entity notifies nothing and returns false.

@@ -4,7 +4,11 @@
  * passes each new holder whichever listener setOnItemClickListener holds at that moment, so the
  * listener must be set before rows are created. Tapping a row calls
  * OnItemClickListener.onItemClick with the view, the holder position and the entity last bound to
- * that holder. items, inflater, context and showLoading come from BaseRecyclerAdapter.
+ * that holder. Taps on the like and comment counts go to the OnCountClickListener first; a tap it
+ * does not handle, or any such tap when none is set, is treated as a tap on the row. That listener
+ * is looked up at each tap, so it can be set or replaced at any time. After the counts of an entity
+ * have changed, refreshCounts redraws its row. items, inflater, context and showLoading come from
+ * BaseRecyclerAdapter.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -32,6 +36,12 @@
      * only holders created afterwards.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Read at the moment a count is tapped, so a change takes effect for every row at once. While
+     * it is null, taps on the counts are treated as taps on the row.
+     */
+    private OnCountClickListener countClickListener;
 
     public BranchElegantDemeanourAdapter(Context context) {
         super(context);
@@ -105,7 +115,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.clickListener=clickLister;
-            // A tap on the whole row goes to onClick below, separate from the two label clicks.
+            // A tap on the row goes to onClick below. The two count labels go to onViewClicked,
+            // which passes on to onClick whatever the count listener does not handle.
             itemView.setOnClickListener(this);
         }
 
@@ -118,25 +129,82 @@
 
         /**
          * Receives clicks from the thumbs-up and comment labels, which the binding class wires to
-         * this method.
+         * this method. A click that the count listener does not handle becomes a row tap.
          */
         @OnClick({R.id.branch_elegant_demeanour_dianzan, R.id.branch_elegant_demeanour_pinlun})
         public void onViewClicked(View view) {
+            if (!dispatchCountClick(view)) {
+                // The row view is passed on, not the label, so the row listener always gets the
+                // same view wherever the row was touched.
+                onClick(itemView);
+            }
+        }
+
+        /**
+         * Offers a label click to the count listener and returns whether it was handled there.
+         */
+        private boolean dispatchCountClick(View view) {
+            if (countClickListener == null) {
+                return false;
+            }
             switch (view.getId()) {
-            }
-
-
-        }
-    }
+                case R.id.branch_elegant_demeanour_dianzan:
+                    return countClickListener.onThrumUpClick(view, getPosition(), entity);
+                case R.id.branch_elegant_demeanour_pinlun:
+                    return countClickListener.onCommentClick(view, getPosition(), entity);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the like and comment counts. It may be called at any time, also
+     * after rows are on display; null turns those taps back into row taps.
+     */
+    public void setOnCountClickListener(OnCountClickListener countClickListener){
+        this.countClickListener=countClickListener;
+    }
+
+    /**
+     * Redraws the row of an entity whose counts have changed, for example once a like has been
+     * accepted. The caller updates the entity first. The row is found by the entity object and not
+     * by the position reported at the tap, because the list may have changed since then.
+     *
+     * @return false if the entity is no longer in the list, in which case nothing is redrawn
+     */
+    public boolean refreshCounts(BranchElegantDemeanourEntity.RowsBean entity){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                // There are no header rows, so the index in items is also the adapter position.
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
 
     /**
-     * Row-tap callback. The position comes from the holder's getPosition, and the entity is the
-     * one last bound to that holder.
+     * Row-tap callback, also called for taps on the counts that no OnCountClickListener handles.
+     * The position comes from the holder's getPosition, and the entity is the one last bound to
+     * that holder.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position, BranchElegantDemeanourEntity.RowsBean entity);
     }
+
+    /**
+     * Callback for taps on the like and comment counts. The view is the tapped label; position and
+     * entity are the same as for a row tap. Each method returns true if it has dealt with the tap,
+     * or false to have it treated as a tap on the row.
+     */
+    public interface OnCountClickListener{
+        boolean onThrumUpClick(View view,int position, BranchElegantDemeanourEntity.RowsBean entity);
+
+        boolean onCommentClick(View view,int position, BranchElegantDemeanourEntity.RowsBean entity);
+    }
 }
